Resynchronising on a damaged Ogg stream stops at the first "OggS" in the data, even where the following bytes cannot start a page. The next strict header read then fails on the stream version and abandons recovery. Random payload bytes can easily contain that pattern. Header reads also accept header type bytes with flag bits that RFC 3533 does not define.

Skipping to the next page should stop only where a page can really begin. A header read should reject the same starts: quietly return false, or throw the usual read error.

Today skipToNextPage peeks four bytes at each offset and stops as soon as they read as the capture pattern. It checks nothing else. populatePageHeader demands more. After the capture pattern it requires a stream version byte of 0. If the version is wrong and quiet is false, it throws ReadException. The reader calls skipToNextPage to recover and probably follows it with a non-quiet populatePageHeader. So any "OggS" inside a packet body that is followed by a nonzero byte ends recovery with an exception, even though a real page may start a few bytes later. The pattern is only four bytes long, so it can turn up by chance in compressed payloads. Nothing downstream compensates for these false stops.

The header type byte needs a look too. RFC 3533 defines only three flag bits in it: 0x01 continuation, 0x02 first page and 0x04 last page. populatePageHeader stores whatever byte it finds. A byte with any higher bit set is a strong sign that the position is not a page start, the same way a bad version is. I want one rule for "this is where a page starts" and both methods should use it. Then resynchronisation never stops at a spot that the header reader rejects, and the header reader never accepts a spot the resync would skip.

I will put that rule in a small private helper, readPageStart. It reads the capture pattern, the version and the type from a ParsableByteArray. It returns the type, or -1 when the pattern differs, the version is not 0, or a bit outside the three defined flags is set. Returning the type rather than a boolean lets populatePageHeader fill header.type from the same read, without going back into the buffer. The version 0 and the flag mask become named constants next to the capture pattern, and so does the six-byte length of this prefix.

I considered having skipToNextPage call populatePageHeader in quiet mode at each offset. That would also check the segment table. But it peeks 27 bytes plus the table at every offset, and it needs a scratch buffer that the method does not receive. Its end-of-input behaviour also differs: near the end it returns false instead of throwing EOFException, and the documentation promises the exception. Peeking six bytes keeps the scan cheap and keeps the EOFException contract. The wrapper around the peek buffer is now built once and reset on each pass, not allocated anew for every byte.

For edge cases, input that ends with "OggS" and fewer than two more bytes now throws EOFException inside skipToNextPage. Before, it returned, and the following header read failed on the truncated header anyway. A genuine page at the current position is still found without skipping, and the peek position is reset before returning, as it is now. In populatePageHeader, the type check comes before anything is assigned to header.type. A rejected start therefore leaves the header as reset() left it. Quiet callers get false, and strict callers get ReadException, the same outcomes as for a bad capture pattern.

Two examples. Take payload bytes "OggS" 0x01 0x00 followed by a real page ten bytes later. Under the present lines, skipToNextPage stops at the fake pattern, and the strict populatePageHeader reads version 1 and throws ReadException. Under the new lines, the helper returns -1 for version 1, the scan skips one byte at a time, and it stops at the real page. Now take a genuine first page, "OggS" 0x00 0x02. Both versions stop there, and populatePageHeader sets header.type to 2. A start of "OggS" 0x00 0x20 is accepted today with type 32. Under the new lines it is skipped by the scan and refused by the header read.

The only change a caller of populatePageHeader can notice is that header type bytes with undefined bits are rejected. A strict read now throws ReadException for them instead of returning the byte in header.type. The doc comment of populatePageHeader should say which checks define "no page starts". The comment on skipToNextPage should say that it looks for a valid page start, not just the capture pattern.

A test should feed a bad version and undefined type bits after "OggS" before a real page, and check that skipToNextPage lands on the real page. It should also check that populatePageHeader returns false in quiet mode and throws ReadException otherwise for those starts, that header.type stays 0 on rejection, and that a trailing "OggS" 0x00 now ends in EOFException.

@@ -9,6 +9,9 @@
 
   private static final int CAPTURE_PATTERN = CompatUtil.atomCode("OggS");
   private static final int PAGE_HEADER_SIZE = 27;
+  private static final int PAGE_START_SIZE = 6; // capture pattern, stream version, header type
+  private static final int STREAM_VERSION = 0;
+  private static final int HEADER_TYPE_FLAGS = 0x07; // continuation, first page, last page
 
   private OggUtil() {
   }
@@ -39,8 +42,9 @@
 
   /**
    * Peeks the page header at the read position into header, leaving the input's read position
-   * where it was. Returns false at the end of input or, if quiet, where no page starts; otherwise
-   * a bad page throws.
+   * where it was. Returns false at the end of input or, if quiet, where no page starts (a wrong
+   * capture pattern, a stream version other than 0 or undefined header type bits); otherwise a
+   * bad page throws.
    */
   public static boolean populatePageHeader(StreamInput input, OggPageHeader header, ParsableByteArray scratch,
                                            boolean quiet) throws IOException, InterruptedException {
@@ -50,13 +54,14 @@
       return false;
     }
     scratch.reset(PAGE_HEADER_SIZE);
-    if (scratch.readInt() != CAPTURE_PATTERN || scratch.readUnsignedByte() != 0) {
+    int type = readPageStart(scratch);
+    if (type < 0) {
       if (quiet) {
         return false;
       }
       throw new ReadException();
     }
-    header.type = scratch.readUnsignedByte();
+    header.type = type;
     for (int i = 0; i < 8; i++) {
       header.granulePosition |= (long) scratch.readUnsignedByte() << (8 * i);
     }
@@ -88,17 +93,35 @@
     }
   }
 
-  /** Skips the input up to the next capture pattern; the end of input throws EOFException. */
+  /**
+   * Skips the input up to the next capture pattern that is followed by stream version 0 and a
+   * defined header type; the end of input throws EOFException.
+   */
   public static void skipToNextPage(StreamInput input) throws IOException, InterruptedException {
-    byte[] pattern = new byte[4];
+    byte[] candidate = new byte[PAGE_START_SIZE];
+    ParsableByteArray scratch = new ParsableByteArray(candidate, PAGE_START_SIZE);
     while (true) {
       input.resetPeek();
-      input.peekFully(pattern, 0, 4);
-      if (new ParsableByteArray(pattern, 4).readInt() == CAPTURE_PATTERN) {
+      input.peekFully(candidate, 0, PAGE_START_SIZE);
+      scratch.reset(PAGE_START_SIZE);
+      if (readPageStart(scratch) >= 0) {
         input.resetPeek();
         return;
       }
       input.skipSafely(1);
     }
   }
+
+  /**
+   * Reads the capture pattern, stream version and header type from scratch and returns the header
+   * type, or -1 if the bytes are no page start: a wrong capture pattern, a version other than 0
+   * or header type bits that RFC 3533 leaves undefined.
+   */
+  private static int readPageStart(ParsableByteArray scratch) {
+    if (scratch.readInt() != CAPTURE_PATTERN || scratch.readUnsignedByte() != STREAM_VERSION) {
+      return -1;
+    }
+    int type = scratch.readUnsignedByte();
+    return (type & ~HEADER_TYPE_FLAGS) == 0 ? type : -1;
+  }
 }
